The state machine has no way to end. Every state must name a next state, and once a chain starts, something is always current. If a finished state's next name is missing, the machine just sits on the finished state and retries the switch every frame. Scenes that play a one-off sequence cannot tell the sequence is over, and they cannot cancel a running state either. I want two things. A state should be able to mark the end of its chain. Code should be able to stop the machine on demand. Listeners should hear that the last state finished, and callers should be able to ask whether anything is still running.

Today `process` stores the frame time and returns early if there is no current state. Otherwise it advances the current state, and if that state reports it is finished it calls `go(currentState.getNextState())`. `go` looks the name up in the `states` map and returns silently when the lookup yields null. In that case the finished state stays current, and because `isFinished` presumably keeps returning true, the same failed switch is attempted on every frame. `currentState` only ever changes from one state to another and never back to null, so once `go` has succeeded the machine runs forever.

That leaves a caller with a one-shot sequence, like a "music" state that should play for five seconds and then be done, two bad choices. It can loop the last state into itself, which is what an actor with a 1000-second default state does. Or it can name a next state that does not exist and live with a stuck, permanently finished state. Neither tells listeners the sequence ended. Listeners get `onFinished` only as part of a switch, and a failed switch fires nothing. There is also no way to cancel a running state from outside; `go` can only replace it with another one.

I want a final state that ends the chain, and an explicit `stop`. For the final state, a null `nextState` passed to `add` is the natural marker. It needs no new parameter, existing calls keep compiling, and today a null next name already leads to the stuck behaviour, so nothing useful is lost. The other option the code hints at is treating any unregistered next name as "stop". I reject it, because a typo in a name would then quietly end the machine instead of leaving an obviously stuck state. The existing comment in `process` documents the retry behaviour for unknown names, and I keep that behaviour for non-null names.

The stop itself belongs in a public method, since external cancellation is the other half of the need. I add `stop(float current)` and a `stop()` overload that uses the stored `currentTime`. This mirrors the pair of `go` methods and the header's promise that a call without a time uses the last frame time. `process` reuses `stop(currentTime)` when the finished state's `getNextState()` returns null, so one code path handles both cases and notifies listeners the same way.

Inside `stop`, I first return when `currentState` is null, so stopping an idle machine fires nothing. Otherwise I keep the old state in a local, clear `currentState`, call the old state's `stop()`, and fire `onFinished` with its name and the given time. No `onStart` follows, because there is no new state. I clear the field before notifying on purpose. A listener that reacts to `onFinished` by calling `go` should end up with its new state current; if I cleared afterwards, I would wipe out that state. Since the field is already null at that point, such a nested `go` also fires no second `onFinished`.

After a stop, the rest of the class already behaves sensibly. `process` returns early at its null check but still records `currentTime`. `doing` already returns false for a null current state. `getCurrentState` returns null. A later `go` skips the stop-notification branch because `currentState` is null and simply starts the new state. I add `isRunning()` so callers can check for the end without a null test on `getCurrentState`.

Here is an example. `add("a", 1f, null)`, `go("a", 0f)`, then `process(0.5f, 1.5f)`, assuming the state reports finished after its one-second duration. Under the present lines, `go(null)` looks up the null key, finds nothing and returns. "a" stays current, `doing("a")` is true on every later frame, and listeners hear nothing. Under the new lines, listeners receive `onFinished("a", 1.5f)`, `getCurrentState()` is null, `doing("a")` is false and `isRunning()` is false. The chain "calc" to "score" used by the level-finish scene is unaffected, because "score" is not null and it keeps going through `go` as before.

There is one odd edge. `HashMap` accepts a null key, so `add(null, ...)` could register a state named null. A final state used to switch into it, but now stops instead. That setup makes little sense and no caller does it. Also, calling `stop` from within `process` ends the current frame's work right away, so `process` starts no state on the frame the chain ends.

Comments have to follow the code. The header should describe final states, the two `stop` methods, and the fact that stopping fires only `onFinished`. The comment in `add` should note that a null next state makes a state final. The comment in `process` about unregistered names stays true, because it only concerns non-null names, but it now sits after the null branch.

A test should pin down several things. A null-next state fires exactly one `onFinished` and no `onStart` once it expires, and after that `doing` is false and `isRunning` is false. Further `process` calls fire nothing more. `stop()` on an idle machine notifies nobody. `stop()` during a running state uses the last frame time passed to `process`. A `go` after a stop starts the state without a spurious `onFinished`.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of named timed states and switches to each state's next state once process finds it
- * finished. process stores the frame time, so a go call without a time starts the state at the
- * last frame time. Each switch notifies listeners with onFinished for the old state before onStart
- * for the new one.
+ * finished. A state added with a null next state is final: once it finishes the machine stops and
+ * has no current state until the next go call. stop ends the current state at any time.
+ * process stores the frame time, so a go or stop call without a time uses the last frame time.
+ * Each switch notifies listeners with onFinished for the old state before onStart for the new one;
+ * stopping notifies only onFinished.
  */
 package com.pridalio.game.engine.statemachine;
 
@@ -32,7 +34,7 @@
 
     public ObjectState add(String name, float duration, String nextState){
         ObjectState newState = new ObjectState(name, duration, nextState);
-        // Adding an existing name replaces that state.
+        // Adding an existing name replaces that state. A null nextState makes the state final.
         states.put(name, newState);
 
         return newState;
@@ -55,8 +57,26 @@
         fireStartState(currentState.getName(), current);
     }
 
+    public void stop(){
+        stop(currentTime);
+    }
+
+    public void stop(float current){
+        // Stopping an idle machine does nothing and notifies no one.
+        if (currentState == null) return;
+        // The field is cleared before notifying so that a listener may call go from onFinished.
+        ObjectState oldState = currentState;
+        currentState = null;
+        oldState.stop();
+        fireStopState(oldState.getName(), current);
+    }
+
     public ObjectState getCurrentState(){
         return currentState;
+    }
+
+    public boolean isRunning(){
+        return currentState != null;
     }
 
     @Override
@@ -66,10 +86,16 @@
         if (currentState == null) return;
         currentState.process(delta, currentTime);
         if (currentState.isFinished()){
+            String nextState = currentState.getNextState();
+            if (nextState == null){
+                // A final state ends the machine; process then returns early until go is called.
+                stop(currentTime);
+                return;
+            }
             // The new state starts at this frame's time, so overtime is dropped. If the next name
             // is not registered, the finished state stays current and the switch is retried on
             // every call.
-            go(currentState.getNextState());
+            go(nextState);
         }
     }
 
